The work-order exit dialog forgets what it showed whenever the system recreates it, for example after a rotation. The host runs the survey checks and then writes an error message, colours and the list of unanswered surveys into this fragment's views. After recreation that display is gone, and the unanswered lists read back as empty. A fragment rebuilt by the system also stops telling anyone about radio changes. The dialog should come back showing the same checks and error state it had, and should still notify its listener where one can be found. Otherwise the user can no longer see which surveys block finishing.

This fragment holds the choice for leaving a work order and the result of the survey checks. Its state sits in several places. The unanswered lists are plain fields that the two check methods fill with " - name\n" lines. The error container, message and survey list are views the host writes into directly: it sets their visibility, text and colour after calling areAllMandatorySurveysAnswered or areAllSurveysAnswered. The listener for radio changes is a WeakReference that only newInstance sets.

When the system recreates the fragment, it goes through the public no-argument constructor. The arguments bundle survives, so the planning id is still there and the checks still work if called again. The rest is lost. mListOfUnansweredSurveys and mListOfUnansweredMandatorySurveys go back to their initial empty strings. The views are inflated fresh from the layout, so the error container returns to its layout visibility. The message and list texts and colours return to the layout defaults as well. TextView keeps neither its text nor its colour across recreation by default. mRadioButtonDelegate stays null because newInstance never runs.

Take a work order with one mandatory survey "A" whose mandatory questions are unanswered. The host calls areAllMandatorySurveysAnswered, which returns false and sets mListOfUnansweredMandatorySurveys to " - A\n". The host then makes the container visible and sets the mandatory-survey error text in red. Today, after a rotation, getListOfUnansweredMandatorySurveys returns "" and the container shows whatever the layout says. The user loses the explanation of why finishing is refused. With the new code the list still reads " - A\n" and the container, message and list look as they did before the rotation.

Some state already survives, and I do not want to duplicate it. The EditText keeps its own text across recreation. Its restore probably goes through the TextWatcher added in onCreateView, which copies the text into mAbortWorkReason again. The radio group restores its checked button, and that probably fires the checked-change listener, which shows or hides llAbortWorkReason again. So I leave the abort reason and the radio selection alone, and I do not touch the checked-change listener.

For the fields, onSaveInstanceState stores both lists under their own keys, and a new onCreate reads them back with an empty-string default. That keeps the getters honest after recreation. They return what the last check produced instead of an empty string that looks like "everything answered".

For the error display, the fragment does not own the logic that decides what to show. The host picks texts like App_WorkOrderDialogExitFragment_ErrorMandatorySurvey or ErrorOptionalSurvey and colours like red or appColorAccent. Moving that choice into the fragment would mean copying the host's decision tree and changing the getters' role, which is far more than the problem needs. The fragment can simply record what the views show at save time and put it back. For each of the container and the survey list I save the visibility as an int, not a boolean, so GONE and INVISIBLE round-trip faithfully and nothing depends on the layout defaults. I also save the text as a String and the colour from getCurrentTextColor for the message and the list. The text is saved as a String rather than a CharSequence so a span on the text cannot break parcelling.

The restore runs at the end of onCreateView, after the view fields are assigned. It lives in a small private method. It only acts when the container visibility key is present, which means a view existed when the state was saved. A fragment whose view was never created saves no view state, because onSaveInstanceState returns early when mErrorMessageContainer is null. That guard also matches the existing comment that the view references stay null until onCreateView has run.

For the listener I add onAttach. If mRadioButtonDelegate is missing or its referent has been collected, the method looks at getParentFragment and then at the host context. It takes the first one that implements FinishDialogRadioButtonListener, still held weakly. A listener set by newInstance is not replaced while its referent is still alive, so the normal path behaves as today. I expect the host passes a separate listener object, so after recreation this fallback helps only when the parent or the activity implements the interface. Otherwise the fragment notifies no one, as today. The delegate comment is updated to say exactly that.

I considered keeping the fragment alive with setRetainInstance. That does not work well for a child fragment inside a dialog, and it would keep references to destroyed views. The bundle approach is the standard one and stores only small strings and ints.

There are a few edge cases. A restored list can be out of date if the user answered a survey in between, but it reflects exactly what the screen showed. The next call to either check rebuilds the list from scratch, as both methods already replace their field on every run. If the host never ran a check, the saved values are just the layout's own texts, colours and visibility, and restoring them is a no-op. The placeholder string the constructor puts under ARG_PLANNING_ID is untouched, so the argument handling stays the same.

Nothing the host relies on changes. The getters keep their names and types. newInstance keeps its signature. The check methods keep their logic and results. Callers that write into the views after a check keep working, and their writes are simply what gets saved next time. The new keys live only in the instance-state bundle, so no stored format or server protocol is involved.

The comments need updating. The file header says the checks and onCreateView must run before the getters return anything useful. That now needs a sentence about restoration after recreation. The comment on the unanswered lists gets a line saying they survive recreation. The comment on mRadioButtonDelegate currently says only newInstance sets it, which stops being true.

A test should create the fragment through newInstance, run areAllMandatorySurveysAnswered against a work order with an unanswered mandatory survey, and set the error views the way the host does. It should then recreate the fragment through a save and restore cycle. After that, getListOfUnansweredMandatorySurveys should still be " - A\n", the container visibility should match, and the message and list should keep their text and colour. A second case should recreate a fragment before onCreateView has run and check that saving does not throw and the lists come back as saved. A third should attach a recreated fragment under a parent implementing FinishDialogRadioButtonListener and confirm a radio change reaches it.

@@ -5,7 +5,9 @@
  * group and the abort-reason field, and tells that listener about every radio change. The two
  * survey checks read the planning id back, load the work order and its surveys, and fill the
  * unanswered lists. The getters then expose those lists and the views, so the checks and
- * onCreateView must run before the getters return anything useful.
+ * onCreateView must run before the getters return anything useful. The lists and whatever the
+ * host has written into the error views are saved with the instance state and come back when the
+ * system recreates the fragment; a recreated fragment looks for its listener among its parents.
  */
 package com.dalnolia.app.gui.fragments.workOrder;
 
@@ -44,8 +46,22 @@
     private static final String ARG_PLANNING_ID = "planningId";
 
     /**
-     * Held weakly so the fragment does not keep its listener alive. Only newInstance sets it, so a
-     * fragment built any other way notifies no one when the radio selection changes.
+     * Keys for the state kept across recreation: the unanswered lists and the error display the
+     * host fills in after a check.
+     */
+    private static final String STATE_UNANSWERED_SURVEYS = "unansweredSurveys";
+    private static final String STATE_UNANSWERED_MANDATORY_SURVEYS = "unansweredMandatorySurveys";
+    private static final String STATE_ERROR_VISIBILITY = "errorVisibility";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_ERROR_MESSAGE_COLOR = "errorMessageColor";
+    private static final String STATE_ERROR_LIST_VISIBILITY = "errorListVisibility";
+    private static final String STATE_ERROR_LIST = "errorList";
+    private static final String STATE_ERROR_LIST_COLOR = "errorListColor";
+
+    /**
+     * Held weakly so the fragment does not keep its listener alive. newInstance sets it; when the
+     * system recreates the fragment, onAttach falls back to the parent fragment or the host if
+     * either implements the listener, and otherwise no one is notified of radio changes.
      */
     WeakReference<FinishDialogRadioButtonListener> mRadioButtonDelegate;
     /**
@@ -56,7 +72,8 @@
     private TextView mErrorMessage;
     private TextView mErrorSurveyList;
     /**
-     * The survey checks fill these, with one " - name\n" line per unanswered survey.
+     * The survey checks fill these, with one " - name\n" line per unanswered survey. They are
+     * kept in the instance state, so they survive recreation.
      */
     private String mListOfUnansweredSurveys = "";
     private String mListOfUnansweredMandatorySurveys = "";
@@ -114,6 +131,32 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment recreated by the system comes back through the default constructor and has
+        // lost the link newInstance set, so look for a listener among its parents.
+        if (mRadioButtonDelegate == null || mRadioButtonDelegate.get() == null) {
+            if (getParentFragment() instanceof FinishDialogRadioButtonListener) {
+                mRadioButtonDelegate = new WeakReference<>((FinishDialogRadioButtonListener) getParentFragment());
+            } else if (context instanceof FinishDialogRadioButtonListener) {
+                mRadioButtonDelegate = new WeakReference<>((FinishDialogRadioButtonListener) context);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // bring back the outcome of the last survey checks
+        if (savedInstanceState != null) {
+            mListOfUnansweredSurveys = savedInstanceState.getString(STATE_UNANSWERED_SURVEYS, "");
+            mListOfUnansweredMandatorySurveys = savedInstanceState.getString(STATE_UNANSWERED_MANDATORY_SURVEYS, "");
+        }
     }
 
     @Override
@@ -225,7 +268,49 @@
             }
         });
 
+        // show again the error display the host filled in before the fragment was recreated
+        if (savedInstanceState != null) {
+            restoreErrorDisplay(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UNANSWERED_SURVEYS, mListOfUnansweredSurveys);
+        outState.putString(STATE_UNANSWERED_MANDATORY_SURVEYS, mListOfUnansweredMandatorySurveys);
+
+        // The host writes into these views directly and text views keep neither their text nor
+        // their colour on their own, so copy what they show now. Nothing is stored before
+        // onCreateView has run.
+        if (mErrorMessageContainer == null) {
+            return;
+        }
+        outState.putInt(STATE_ERROR_VISIBILITY, mErrorMessageContainer.getVisibility());
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage.getText().toString());
+        outState.putInt(STATE_ERROR_MESSAGE_COLOR, mErrorMessage.getCurrentTextColor());
+        outState.putInt(STATE_ERROR_LIST_VISIBILITY, mErrorSurveyList.getVisibility());
+        outState.putString(STATE_ERROR_LIST, mErrorSurveyList.getText().toString());
+        outState.putInt(STATE_ERROR_LIST_COLOR, mErrorSurveyList.getCurrentTextColor());
+    }
+
+    /**
+     * Puts the saved error display back into the freshly inflated views. Does nothing when no
+     * view state was saved.
+     */
+    private void restoreErrorDisplay(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ERROR_VISIBILITY)) {
+            return;
+        }
+        mErrorMessageContainer.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY));
+        mErrorMessage.setText(savedInstanceState.getString(STATE_ERROR_MESSAGE, ""));
+        mErrorMessage.setTextColor(savedInstanceState.getInt(STATE_ERROR_MESSAGE_COLOR));
+        mErrorSurveyList.setVisibility(savedInstanceState.getInt(STATE_ERROR_LIST_VISIBILITY));
+        mErrorSurveyList.setText(savedInstanceState.getString(STATE_ERROR_LIST, ""));
+        mErrorSurveyList.setTextColor(savedInstanceState.getInt(STATE_ERROR_LIST_COLOR));
     }
 
     /**
